The single-item bookshelf lookup gives each object the wrong book id. The result row has two bookId columns. The first belongs to the extend_book row, alongside chapter, read time and favorite. The second, "bookId:1", opens the joined book columns. Today the mapping hands the second id to the BookshelfItem and the first to BookInfo.

Each object should carry the id from its own table. When no joined book row matches, the item must still keep its own id, and BookInfo should not end up with 0. The bookshelf item is keyed by this id, so a wrong value misidentifies it.

The mapping in call() reads two columns with the same name. The index variable bookIdIndex is taken for "bookId", and joinedBookIdIndex is taken for "bookId:1". Later the row branch reads joinedBookId from the second column and bookId from the first. It passes joinedBookId to the BookshelfItem constructor as its second argument and bookId as the first argument of BookInfo. The comment above those reads states the assignment and warns that swapping them would change which id each object carries, but it never says why this assignment is right.

The order of the index lookups tells me which table each column comes from. The block from "bookId" through "firstChapterId" is exactly what BookshelfItem receives after bookInfo: chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId. The block from "bookId:1" onwards is name, chapterCount, authorName and the rest of the BookInfo arguments, plus vert and horz for the cover. So the first bookId is the extend_book row's key, and "bookId:1" is the joined book row's id. The current code crosses them.

When the join matches on bookId, both columns hold the same value, and the crossing does no harm. That is probably the usual case, so the bug stays hidden. It shows as soon as the two columns differ. The clearest case is a joined book row that is missing, if the query is an outer join, which still has to be checked against the dao. Then "bookId:1" is NULL and getInt turns it into 0.

Take an extend_book row with bookId 42 and no matching book row. Today the BookshelfItem gets 0 and BookInfo gets 42. The bookshelf entry itself, which the Flowable is tied to by book and user, comes out with an id that matches nothing. If the two columns ever held different numbers, say 42 and 7, the item would get 7 and BookInfo 42, each carrying the other table's id.

The fix reads the first column into itemBookId and passes it to BookshelfItem. It reads "bookId:1" into infoBookId and passes it to BookInfo. I rename the index variables to itemBookIdIndex and infoBookIdIndex so the table of each column is plain where it is looked up. That keeps a later reader from crossing them back. These are locals, so nothing outside the method depends on the names.

Switching BookInfo to the second column brings its own risk. Today BookInfo always gets the first column, which is never NULL because the query filters on it. After the fix, a missing joined row would give BookInfo a 0 where it used to get 42. To avoid that regression, infoBookId falls back to itemBookId when the "bookId:1" column is NULL, using the same isNull check the method already applies to every nullable text column. With the fallback, the missing-row example gives 42 to both objects. The 42 and 7 example gives 42 to the item and 7 to BookInfo.

I considered only swapping the two arguments at the constructor calls and leaving the reads and names alone. That is the smallest change, but it leaves joinedBookId feeding BookInfo and bookId feeding BookshelfItem, names that read backwards. It also does nothing for the NULL case. I also considered leaving BookInfo null when the joined row is absent, the way bookCover is null when vert and horz are both NULL. That would change what the Flowable emits for that case, and BookshelfItem may well not accept a null bookInfo. So I keep BookInfo always built and only correct its id.

The comments have to follow. The comment at the reads currently defends the crossed assignment, so it is replaced with one that states which table each id comes from and why the fallback exists. The comment before the BookshelfItem call names joinedBookId as the second argument and is reworded for itemBookId. I also add a sentence to the class header so the rule about the two bookId columns sits next to the description of how the objects are assembled. The BookInfo comment asks to keep the argument list aligned with getFavoritesByUid. That method builds the same objects from the same columns, so it probably has the same crossing and should be checked next. This change touches only this mapping.

Nothing else in the method moves. The cursor is still opened per call and closed in the finally block. The statement is still released in finalize. Only the first row is read, and an empty result still returns null. The other columns keep their reads and their argument positions.

A test should insert an extend_book row whose bookId differs from the joined book's id, or no joined row at all, and observe the Flowable. It should check that BookshelfItem carries the extend_book id and BookInfo carries the joined id. In the missing-row case, both should carry the extend_book id rather than 0. A second case with matching ids should show that the ordinary path gives the same id to both objects, as it does today.

@@ -5,7 +5,9 @@
  * changes, so the same bound query is reused and stays tied to one book and user for the
  * Flowable's lifetime. The cursor is closed after each call, while the query is released only in
  * finalize. Column values are read into locals first and then assembled innermost first:
- * BookCover, then BookInfo, then BookshelfItem.
+ * BookCover, then BookInfo, then BookshelfItem. The result carries two bookId columns: the first
+ * belongs to the extend_book row and goes to the BookshelfItem, the second ("bookId:1") belongs
+ * to the joined book row and goes to BookInfo.
  */
 package bookshelf;
 
@@ -79,7 +81,9 @@
         try {
             // These positions are recomputed on each call and then used only for the single row
             // read below.
-            int bookIdIndex = f_2.r(cursor, "bookId");
+            // The first bookId column belongs to the extend_book row, the same table as the
+            // chapter, read time and favorite columns that follow it.
+            int itemBookIdIndex = f_2.r(cursor, "bookId");
             int chapterIdIndex = f_2.r(cursor, "chapterId");
             int chapterPositionIndex = f_2.r(cursor, "chapterPosition");
             int indexPositionIndex = f_2.r(cursor, "indexPosition");
@@ -93,8 +97,9 @@
             int badgeTextIndex = f_2.r(cursor, "badgeText");
             int badgeColorIndex = f_2.r(cursor, "badgeColor");
             int firstChapterIdIndex = f_2.r(cursor, "firstChapterId");
-            // second bookId column of the result
-            int joinedBookIdIndex = f_2.r(cursor, "bookId:1");
+            // The second bookId column opens the joined book columns, from name through horz,
+            // and belongs to BookInfo.
+            int infoBookIdIndex = f_2.r(cursor, "bookId:1");
             int nameIndex = f_2.r(cursor, "name");
             int chapterCountIndex = f_2.r(cursor, "chapterCount");
             int authorNameIndex = f_2.r(cursor, "authorName");
@@ -163,10 +168,17 @@
                     badgeColor = cursor.getString(badgeColorIndex);
                 }
                 int firstChapterId = cursor.getInt(firstChapterIdIndex);
-                // The second bookId column goes to the BookshelfItem, while the first, read next,
-                // goes to BookInfo; swapping them would change which id each object carries.
-                int joinedBookId = cursor.getInt(joinedBookIdIndex);
-                int bookId = cursor.getInt(bookIdIndex);
+                // Each object takes the bookId of its own table: the first column goes to the
+                // BookshelfItem and the second to BookInfo. The second column is NULL when no
+                // joined book row matched, and getInt would then turn it into 0, so BookInfo
+                // falls back to the item's id in that case instead of carrying a bogus 0.
+                int itemBookId = cursor.getInt(itemBookIdIndex);
+                int infoBookId;
+                if (cursor.isNull(infoBookIdIndex)) {
+                    infoBookId = itemBookId;
+                } else {
+                    infoBookId = cursor.getInt(infoBookIdIndex);
+                }
                 if (cursor.isNull(nameIndex)) {
                     name = null;
                 } else {
@@ -280,10 +292,10 @@
                 // Arguments follow the BookInfo constructor order. Keep this list aligned with
                 // ExtendBookDaoImpl.getFavoritesByUid, which builds the same objects from the same
                 // columns inline.
-                BookInfo bookInfo = new BookInfo(bookId, name, chapterCount, authorName, authorId, bookCover, caption, shortCaption, category, subcategory, lastChapterId, lastChapterTitle, chapterUpdateTime, voteNumber, readNumber, status, label, tags, wordCount, sectionId, entireSubscribe, bookUpdateTime, chapterLatestUpdate, evaluation, bookUpdateState, score, bookTag, createTime, copyright, isOriginal, ageClass, authorHomeLink, totalPv, vipBookLabel, bookVip, isVipPreempt);
-                // joinedBookId is passed second, and the remaining values follow the order the row
-                // fields were read above.
-                bookshelfItem = new BookshelfItem(bookInfo, joinedBookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId);
+                BookInfo bookInfo = new BookInfo(infoBookId, name, chapterCount, authorName, authorId, bookCover, caption, shortCaption, category, subcategory, lastChapterId, lastChapterTitle, chapterUpdateTime, voteNumber, readNumber, status, label, tags, wordCount, sectionId, entireSubscribe, bookUpdateTime, chapterLatestUpdate, evaluation, bookUpdateState, score, bookTag, createTime, copyright, isOriginal, ageClass, authorHomeLink, totalPv, vipBookLabel, bookVip, isVipPreempt);
+                // itemBookId, the extend_book row's own id, is passed second, and the remaining
+                // values follow the order the row fields were read above.
+                bookshelfItem = new BookshelfItem(bookInfo, itemBookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId);
             }
             return bookshelfItem;
         } finally {
